The child-mode password reset dialog has three fields to fill in, but the keyboard gives no help getting through them. The dialog sets no next or done behaviour, a failed check only shows a toast and leaves the cursor where it was, and after the code is sent the user still has to tap the code field. Please let the dialog be completed from the keyboard: move through the fields in order, submit from the last one, and put the cursor on whichever field needs attention. The checks, their order and the messages must stay as they are.

The dialog asks for a code, a new password and a confirmation, and the only way to submit is the click handler on `btnNext`. That handler reads the three `EditText` values, runs its checks and either shows a toast or calls `userVM.resetChildModePsw`. Nothing in `onCreate` tells the soft keyboard what its action key should mean, so whatever the key does today comes from the layout or the platform defaults, and it never reaches the submission. In a small centered dialog where the keyboard probably covers a good part of the screen, that means needless tapping.

The failure path has the same gap. Each failing check calls `ToastUtils.showShort` and returns from the click, and focus stays wherever it was. The message says what is wrong, but the user has to find the field and clear it. The success path of the SMS request is similar: it shows a toast and starts the countdown on `btnSend`, although the obvious next step is typing the code that is about to arrive.

The keyboard's done key and the button must do exactly the same thing, so the checks can no longer live inside the click lambda. I move them into a private `submitNewPsw` that both call. The tempting shortcut is to have the done key simulate a click on `btnNext`, but then the key handler learns nothing about the outcome, and it needs that outcome to decide what happens to the keyboard. A function returning true only when the request goes out answers that directly.

The keyboard question turns on how an editor action listener works. If it returns true, the platform considers the action handled and does nothing more; if it returns false, the platform runs its default, which for done is to hide the keyboard. After a rejected input I want the keyboard to stay, because the user is about to correct something. After an accepted one I want it out of the way of the loading popup. So the confirm field returns the negation of `submitNewPsw()`, and I need no explicit hide call.

For the next key I could lean on the platform's own forward focus search, but that depends on view order and on what else in the layout can take focus, and the send button may well sit between the code and the password. Naming the target is more predictable: `etCode` goes to `etNewPsw`, and `etNewPsw` goes to `etConfirmPsw`. The handler returns the result of `requestFocus()`, so if the target refuses focus the platform still gets its turn. A small `onImeAction` helper sets the key and the listener together, and it reacts only to the action it was given.

On a failed check the cursor goes to the field that failed: the code when it is empty, the new password when that is empty, and the confirmation when the two differ. For a mismatch the typo could be in either password, but the confirmation is the one people normally retype, and it is also where the done key has just been pressed. I select the field's text as well, so typing replaces the bad value. On an empty field the selection is simply empty.

Take an empty code with passwords "abc" and "abd". At present the click shows "验证码不能为空" and returns, with focus untouched. Afterwards the toast is the same and still the only one, since the checks stop at the first failure, but `etCode` has focus. If it came from the done key, `submitNewPsw()` gives false, the listener gives true and the keyboard stays up.

Now take code "123456" with the same passwords. Today that yields "两次密码输入不一致" and nothing else. With the new lines the same message appears and "abd" is selected in the confirmation. Typing "abc" over it and pressing done sets the title to "正在提交" and calls `resetChildModePsw("abc","123456")`, the same arguments in the same order as the button sends now. The function then returns true, the listener returns false and the platform hides the keyboard. An empty confirmation beside a non-empty password still counts as a mismatch, because the comparison stays exact and untrimmed.

When the code has been sent, `etCode` takes focus with its content selected. That matters on a second send: the field may still hold the earlier code, and the new one should replace it rather than be appended. I only move focus there and do not force the keyboard open, because the loading popup is probably still closing at that moment and the platform tends to ignore such a request from a window without focus.

Two things depend on the layout and should be checked on a device. The action keys only appear if the fields are single line, which password fields normally are. I deliberately do not force that from code, since `setSingleLine` can replace the transformation that masks a password. A hardware Enter key arrives with a different action id, so the listener ignores it and it keeps the platform behaviour. The constructor is untouched, so the password setup and account security screens that open this dialog need no change and both gain the new behaviour.

A test should pin down the parity between the two ways of submitting: for each failing input, the button and the done key show the same single message, focus the same field and send no request, and a valid form sends exactly one request with password and code in that order. It should also cover the next key walking from code to password to confirmation, the listener's result for accepted and rejected input, and the code field being focused with its old text selected after a successful send.

@@ -3,11 +3,13 @@
  * AppVM.userData. The send button requests a code. The next button checks the inputs and submits
  * the new password with the code. Both requests report through results on a UserVM taken from the
  * activity. One loading popup observes both results, so its title is changed just before each
- * request.
+ * request. The keyboard's next key walks through the three fields, and its done key on the last one
+ * submits like the next button.
  */
 package com.jalbetia.laiyiju.pop
 
 import android.content.Context
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
@@ -40,6 +42,10 @@
         XPopup.Builder(act).asLoading("正在重置")
     }
 
+    private val etCode by lazy { findViewById<EditText>(R.id.etCode) }
+    private val etNewPsw by lazy { findViewById<EditText>(R.id.etNewPsw) }
+    private val etConfirmPsw by lazy { findViewById<EditText>(R.id.etConfirmPsw) }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_reset_child_psw
     }
@@ -60,31 +66,17 @@
             userVM.sendSmsCode(AppVM.userData.value?.sPhone ?: "","3")
         }
         findViewById<ShapeTextView>(R.id.btnNext).click {
-            // Checks run in order and stop at the first failure, so an empty code with mismatched
-            // passwords shows only the empty-code toast.
-            val code = findViewById<EditText>(R.id.etCode).text.toString()
-            val psw = findViewById<EditText>(R.id.etNewPsw).text.toString()
-            val psw2 = findViewById<EditText>(R.id.etConfirmPsw).text.toString()
-            if (code.isEmpty()){
-                ToastUtils.showShort("验证码不能为空")
-                return@click
-            }
-            if (psw.isEmpty()){
-                ToastUtils.showShort("密码不能为空")
-                return@click
-            }
-            // Compared exactly as typed, with no trimming.
-            if (psw != psw2){
-                ToastUtils.showShort("两次密码输入不一致")
-                return@click
-            }
-            loadingPopupView.setTitle("正在提交")
-            userVM.resetChildModePsw(psw,code)
+            submitNewPsw()
         }
+        etCode.onImeAction(EditorInfo.IME_ACTION_NEXT) { etNewPsw.requestFocus() }
+        etNewPsw.onImeAction(EditorInfo.IME_ACTION_NEXT) { etConfirmPsw.requestFocus() }
+        // Left unconsumed once submitted, so the platform hides the keyboard; kept open otherwise.
+        etConfirmPsw.onImeAction(EditorInfo.IME_ACTION_DONE) { !submitNewPsw() }
         // The countdown on the send button starts only after the send succeeds, not on tap.
         loadingPopupView.observeState(act,userVM.sendSmsCodeResult,onSuccess = {
             ToastUtils.showShort("短信已发送")
             findViewById<VerifyView>(R.id.btnSend).start()
+            etCode.focusForRetype()
         })
         // The popup is dismissed before onReset runs, so the caller acts after the dialog starts
         // closing.
@@ -95,6 +87,42 @@
         })
     }
 
+    /**
+     * Returns true when the request was sent, false when a check rejected the input.
+     */
+    private fun submitNewPsw(): Boolean {
+        // Checks run in order and stop at the first failure, so an empty code with mismatched
+        // passwords shows only the empty-code toast.
+        val code = etCode.text.toString()
+        val psw = etNewPsw.text.toString()
+        val psw2 = etConfirmPsw.text.toString()
+        if (code.isEmpty()) return rejectInput(etCode,"验证码不能为空")
+        if (psw.isEmpty()) return rejectInput(etNewPsw,"密码不能为空")
+        // Compared exactly as typed, with no trimming.
+        if (psw != psw2) return rejectInput(etConfirmPsw,"两次密码输入不一致")
+        loadingPopupView.setTitle("正在提交")
+        userVM.resetChildModePsw(psw,code)
+        return true
+    }
+
+    private fun rejectInput(field: EditText, msg: String): Boolean {
+        ToastUtils.showShort(msg)
+        field.focusForRetype()
+        return false
+    }
+
+    // Selects the old text so that typing replaces it.
+    private fun EditText.focusForRetype() {
+        requestFocus()
+        selectAll()
+    }
+
+    // onAction returns whether it consumed the key; if not, the platform default runs.
+    private fun EditText.onImeAction(action: Int, onAction: () -> Boolean) {
+        imeOptions = action
+        setOnEditorActionListener { _, actionId, _ -> actionId == action && onAction() }
+    }
+
     override fun onDismiss() {
         super.onDismiss()
         // Clearing the results keeps a reopened popup from reacting to an earlier outcome.
